Tapping upload with no question, answer or summary region marked still finishes the screen with RESULT_OK and only empty paths. A caller should be able to pass a boolean "REQUIRE_REGION" extra so that such an upload shows a hint and keeps the user here. Without the extra, behaviour stays as it is today.

The upload click walks pictureIds in slot order. For each slot holding -1 it adds an empty path and a width and height of -1, then, unless a save fails, calls setResult with RESULT_OK and finishes. If the user unchecks every box, which makes onCropRemoved set each slot back to -1, the result carries nothing usable. With pictureIds {-1, -1, -1} the caller gets COMPRESSED_PATH {"", "", ""} and WIDTHS and HEIGHTS {-1, -1, -1}. Any caller that needs at least one image then has to spot this case itself, after the screen is already gone.

I want an opt-in check in the upload listener. When the intent carries "REQUIRE_REGION" set to true and no region is marked, the listener shows a toast and returns before anything is cropped or saved, so the user can still mark a region. The check is opt-in because existing callers, including the Robolectric notebook test that builds this activity from an intent, must keep today's result. I read the extra from getIntent() inside the listener so no new field or onCreate wiring is needed. For counting I add a small helper next to isAdded that counts the added slots through isAdded. I chose this over a second inline loop over pictureIds because isAdded already treats a null array and out-of-range indexes as not added.

The edge cases are these. Only slots 0 to 2 are counted, because isAdded stops at 3. An id array longer than three entries with only its extra entries set would still be refused. The upload loop would have saved those entries, but the rest of this screen only knows three regions, so that seems acceptable. Since the check returns early, savedPath is not touched and no bitmap is cropped or cached.

With "REQUIRE_REGION" true and pictureIds {-1, -1, -1}, the user now sees a toast and the activity stays open with no result set. With {0, -1, 2} the count is 2 and the result is unchanged: {p0, "", p2}. Without the extra, {-1, -1, -1} still finishes with three empty paths. A test should cover all three cases.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * how many kinds of parts are added?
+     *
+     * @return number of added parts among question, answer and summary
+     */
+    private int addedCount() {
+        int count = 0;
+        for (int i = 0; i < 3; ++i) {
+            if (isAdded(i))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
      * Builds the result from pictureIds in slot order, so each output index matches a region
      * index.
      */
@@ -149,6 +163,11 @@
 
         @Override
         public void onClick(View view) {        //上传、关闭，编辑处理图片并回传
+            // With REQUIRE_REGION set, an upload without any marked region keeps the user here.
+            if (getIntent().getBooleanExtra("REQUIRE_REGION", false) && addedCount() == 0) {
+                ToastUtil.showToast("请至少选择一个区域");
+                return;
+            }
             List<String> pathList = new ArrayList<String>();
             List<Integer> widths = new ArrayList<>(), heights = new ArrayList<>();
             String fallbackPath = "";
